A single module whose items or layout is an explicit null, or otherwise has an unexpected shape, makes parsing of the whole article index fail. Treat such items as empty and such a layout type as an empty string, so the other modules still load.

The loop already means to tolerate modules without items: it tests items against null and otherwise keeps an empty itemList. That test only catches an absent key. For a key written as null, Gson stores a JsonNull element, and getAsJsonArray casts it to JsonArray, so a ClassCastException comes before the test is reached. getLayoutType has the same hole. It lets through a missing layout, an array, or an object without type, but then calls getAsJsonObject on everything else.

Two inputs show it. With data given as {"items": null}, the present code throws; afterwards items is a JsonElement that is not an array, deserializeArticles is not called and itemList stays empty. With "layout": null, the present condition reaches getAsJsonObject on a JsonNull and throws IllegalStateException; afterwards the layout type is "". A layout of {"type": null} also fails today, because has("type") is true and getAsString is unsupported on JsonNull. It becomes "" as well. A layout of {"type": "grid"} gives "grid" before and after.

I prefer checking the shape before converting over catching exceptions around each module. A catch would discard a module whose items are perfectly good just because its layout is odd, and it would also hide failures raised while the articles themselves are parsed. Positive checks with isJsonArray, isJsonObject and isJsonPrimitive also replace a condition that lists bad cases one at a time. data itself remains required to be an object, so a module lacking it still fails.

An empty itemList follows the existing rule, so a video-article-list with null items is skipped and other types are kept with no items. One narrow difference is that a layout type wrapped in a one-element array, which getAsString happens to unwrap today, now yields "". ConfigIndexDeserializerSelector reads modules from the result and needs no change. Tests should pin null and string values for items and layout, a null layout type, and a healthy neighbouring module that survives in order.

@@ -48,13 +48,13 @@
             String type = obj.get("type").getAsString();
             Header header = (Header) context.deserialize(obj.get("header"), Header.class);
             String layoutType = getLayoutType(obj);
-            // data must be an object, but its items array may be missing, which leaves itemList
-            // empty.
-            JsonArray items = obj.get("data").getAsJsonObject().getAsJsonArray("items");
+            // data must be an object, but its items may be missing, null or something other than
+            // an array, which leaves itemList empty.
+            JsonElement items = obj.get("data").getAsJsonObject().get("items");
             String layoutTheme = getLayoutTheme(obj);
             List<ConfigIndexItem> itemList = new ArrayList<>();
-            if (items != null) {
-                itemList = itemDeserializers.deserializeArticles(items, context, type, layoutTheme, layoutType);
+            if (items != null && items.isJsonArray()) {
+                itemList = itemDeserializers.deserializeArticles(items.getAsJsonArray(), context, type, layoutTheme, layoutType);
             }
 
             // Example: a video-article-list module with no items is skipped, while an empty module
@@ -84,12 +84,16 @@
     }
 
     private String getLayoutType(JsonObject jsonObject) {
-        // A missing layout, an array layout or an object without type gives an empty string. Any
-        // other non-object layout, such as a string, makes getAsJsonObject throw.
-        if (jsonObject.get("layout") == null || jsonObject.get("layout").isJsonArray() || jsonObject.get("layout").getAsJsonObject().has("type") == false) {
-            return "";
+        // A layout that is missing or not an object, or whose type is missing or not a primitive,
+        // gives an empty string.
+        JsonElement layout = jsonObject.get("layout");
+        if (layout != null && layout.isJsonObject()) {
+            JsonElement type = layout.getAsJsonObject().get("type");
+            if (type != null && type.isJsonPrimitive()) {
+                return type.getAsString();
+            }
         }
-        return jsonObject.get("layout").getAsJsonObject().get("type").getAsString();
+        return "";
     }
 
     /**
